The vaccination booking tests only check a full slot by writing its reservation count on the stub server by hand. No test shows that real bookings through the form raise that count until the slot fills and the next booking is refused. Each test also repeats its own submit, wait and toast steps, and a leftover toast from an earlier submit could satisfy a later check. Wanted: a case that books the same slot twice through the form and then has a third booking refused. A refused booking should also be shown to leave the slot's count as it was.

The file drives the Home tile 计免预约 end to end against the stub server. fillForm opens the form, picks the first plan, the second product and the 08:00-09:00 slot, and hands each picker's result back with deliverResult. The booking test then submits, waits for the form to finish, expects the toast "预约成功", and checks that implementAppoints holds one row and that slot 1's reservenum on the server is 1.

The full-slot case takes a shortcut. Before the form opens, it calls server.find("implementNumbers", "id", "1").put("reservenum", 2) and then expects the refusal "该时段已约满，请选择其他时间" on submit. Its comment says that with reservenum 2 the slot is expected to count as full. So the tests cover two ends separately. One booking moves the count from what is probably 0 to 1. A count of 2 is refused. Nothing connects them: no test shows that bookings made through the app reach that limit, or that the server refuses the booking that would go past it. If the server incremented reservenum on refusals too, every current test would still pass.

There is also a small weakness in how toasts are read. Both submit paths read ShadowToast.getTextOfLatestToast(), and nothing clears it between submits. Today each test submits at most once, so that is harmless. A test that submits several times in a row could pass on the toast of the previous submit and hide the fact that the current one showed nothing. In the refusal path the wait is on the toast text itself, so a stale refusal would end the wait at once.

I want a case that books slot 1 twice from a fresh stub. After that, implementAppoints should hold two rows, both with productid 2 because fillForm always takes the second product, and reservenum should be 2. A third fillForm and submit should then be refused with the same message the full-slot test expects, the table should still hold two rows, and the count should stay at 2. The full-slot test's own comment says a full slot can still be picked and is refused only on submit, so fillForm can be reused unchanged for the third attempt. The refusal comes from the server's answer, so the wait must be on the toast text, just as the existing test already does.

Since that case submits three times, I am pulling the submit sequences into two helpers. submitAndExpectBooked clicks 提交, waits for form::isFinishing and asserts "预约成功". submitAndExpectRefused takes the expected message, clicks 提交, waits until the latest toast equals that message, and asserts the form is not finishing. Both call ShadowToast.reset() before the click, so the toast they check must come from this submit. reset is the shadow's own resetter, and after it getTextOfLatestToast yields no text, so the refusal wait cannot end early and the success assertion needs a fresh toast. The lambda captures message, which is an effectively final parameter.

The booking test then calls submitAndExpectBooked in place of its three inline lines. It keeps every check it had: the click, the wait for finishing and the success toast. The reset only makes the toast check stricter. The full-slot test calls submitAndExpectRefused with its message. That drops its inline wait and isFinishing assertion, but the helper does the same wait on the same text and the same assertFalse, and the comment about the refusal arriving after the request moves into the helper with the wait. That test also gains one check: after the refusal, slot 1's reservenum is still 2, so a refused booking leaves the count unchanged.

I considered a different approach. I could parameterise fillForm by plan position, product position and slot text and book a different product to widen coverage. But the stub data for the first product, such as its name, price and id, does not appear in these tests, and guessing it would tie the test to values I cannot ground. Booking the same slot repeatedly uses only values the file already relies on: productid 2, slot id 1, the limit of 2 and the refusal text.

Consider a fresh stub. Under the present tests, one booking gives one row and reservenum 1, and that is the last the tests see. With the new case, the second booking gives two rows, each with productid 2, and reservenum 2. The third attempt shows "该时段已约满，请选择其他时间", the form stays open, and the table and count stay at 2 and 2. In the full-slot test, the count set by hand to 2 should read 2 after the refusal as well.

One thing still has to be checked. The new case calls fillForm three times in one test, so it calls TestSupport.launchLoggedIn three times and starts a new IndexActivity each time. That is probably fine under Robolectric, because each launch builds its own activity and the earlier forms have already finished. The stub server keeps its tables for the whole test, which is what the case needs. Each test gets a fresh server from setUp, so the new case does not depend on what the booking test wrote.

The row check loops over both rows with getJSONObject(i) and asserts productid 2 for each, the same call the booking test uses for row 0. Asserting the count after the refusal matters because a server that counts the attempt before refusing it would leave 3. That is exactly the kind of drift the hand-set full-slot test cannot catch.

The header comment describes what the tests check. I am extending it to say that real bookings fill the slot up to the point where the next one is refused, so it stays true once the new case is in.

No names other code could use change. openForm, text and fillForm keep their signatures and behaviour, and the new helpers are private statics. No import is needed, because ShadowToast, assertEquals, assertFalse, clickText and waitFor are already imported.

@@ -4,7 +4,8 @@
  * and its choice is handed back with deliverResult. The third test shows the slot picker does not
  * open without a plan, so that order matters. The tests then check the form's texts, the consent
  * page link, and what submit writes to the server's implementAppoints and implementNumbers tables,
- * including a refusal when a slot is already full.
+ * including a refusal when a slot is already full, and that real bookings fill a slot until the
+ * next one is refused.
  */
 package com.dallavan.community.pub.activity.app.appoint.implement;
 
@@ -99,6 +100,29 @@
 		return form;
 	}
 
+	/**
+	 * Submits the filled form and waits until the booking is accepted and the form closes. The
+	 * toasts are cleared first, so the success toast must come from this submit.
+	 */
+	private static void submitAndExpectBooked(ImplementAppointActivity form) {
+		ShadowToast.reset();
+		clickText(form, "提交");
+		waitFor(form::isFinishing);
+		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Submits the filled form and waits for the given refusal toast; the form must stay open.
+	 * The toasts are cleared first, so an earlier toast cannot end the wait.
+	 */
+	private static void submitAndExpectRefused(ImplementAppointActivity form, String message) {
+		ShadowToast.reset();
+		clickText(form, "提交");
+		// Waits for the toast text, since the refusal arrives after the request answers.
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(form.isFinishing());
+	}
+
 	@Test
 	public void vaccinationIsBookedWithPlanProductAndSlot() throws Exception {
 		ImplementAppointActivity form = fillForm();
@@ -123,9 +147,7 @@
 		assertTrue(TestSupport.get(web.getStringExtra("url")).contains("<h1>乙肝疫苗接种知情同意书</h1>"));
 		assertEquals("同意书", web.getStringExtra("title"));
 
-		clickText(form, "提交");
-		waitFor(form::isFinishing);
-		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+		submitAndExpectBooked(form);
 		assertEquals(1, server.table("implementAppoints").size());
 		// The stored booking carries the second product's id.
 		assertEquals(2, server.table("implementAppoints").getJSONObject(0).getIntValue("productid"));
@@ -163,10 +185,29 @@
 		// can still be picked, and the refusal comes only on submit.
 		server.find("implementNumbers", "id", "1").put("reservenum", 2);
 		ImplementAppointActivity form = fillForm();
-		clickText(form, "提交");
-		// Waits for the toast text, since the refusal arrives after the request answers.
-		waitFor(() -> "该时段已约满，请选择其他时间".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(form.isFinishing());
+		submitAndExpectRefused(form, "该时段已约满，请选择其他时间");
 		assertEquals(0, server.table("implementAppoints").size());
+		// A refused booking leaves the slot's count where it was.
+		assertEquals(2, server.find("implementNumbers", "id", "1").getIntValue("reservenum"));
+	}
+
+	@Test
+	public void twoBookingsFillTheSlotAndAThirdIsRefused() {
+		// Starts from the stub's own data, where one booking brings slot 1 to a reservenum of 1.
+		submitAndExpectBooked(fillForm());
+		submitAndExpectBooked(fillForm());
+		assertEquals(2, server.table("implementAppoints").size());
+		assertEquals(2, server.find("implementNumbers", "id", "1").getIntValue("reservenum"));
+		// Each booking is stored as its own row, both for the second product fillForm picks.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(2, server.table("implementAppoints").getJSONObject(i).getIntValue("productid"));
+		}
+
+		// Two bookings bring slot 1 to the count the full-slot test sets by hand, so the third
+		// one is refused on submit and changes neither the table nor the count.
+		ImplementAppointActivity third = fillForm();
+		submitAndExpectRefused(third, "该时段已约满，请选择其他时间");
+		assertEquals(2, server.table("implementAppoints").size());
+		assertEquals(2, server.find("implementNumbers", "id", "1").getIntValue("reservenum"));
 	}
 }
